The divisor test only comes with lower bounds baked into it, such as 13111, 16055 and 30729. A caller who wants to start anywhere else has no way to ask, and none of these three can serve as a genuine primality check: 20000 passes the one that starts at 13111. Let callers in the package supply the lower bound along with the number, with a bound of 2 giving a true primality answer and bounds below 2 treated as 2. The checks starting at 13111, 16055 and 30729 must keep their present answers and follow the same shared rule.

The three checks I care about, isPrimeE, isPrimeB and isPrimeD, are one algorithm with a different number typed in. Each compares n with its start, tries every i from that start up to Math.sqrt(n), gives false on an exact division and otherwise returns the comparison. The start appears twice in each body, once in atLeastStart and once in the loop header, and the signature takes only n. So the single thing that distinguishes them is the single thing a caller cannot choose.

That matters because the fixed starts make the answers surprising. With n = 20000, isPrimeE finds n >= 13111 true, the square root is about 141, the loop from 13111 never begins, and the result is true for a plainly even number. Changing that result would be wrong, since the comment documents it and callers may lean on it. What is missing is a way to ask the same question from a lower start, where small divisors do get tried.

I therefore add isPrimeFrom, which takes n and start and keeps the existing loop shape, including the comparison against Math.sqrt(n) and the res and atLeastStart locals. The method sits directly after isPrimeE, because that is where the fullest explanation of the rule already stands. A separate name reads better than an overload of a lettered one: the letter suffix says nothing about the bound, whereas the new name says that the second argument is where testing starts.

The alternative the file itself suggests is another lettered copy with 2 typed in. That would give a real primality test, but it would repeat the body once more and still leave every other start out of reach. Instead isPrimeE, isPrimeB and isPrimeD each hand their own constant to isPrimeFrom. This keeps one statement of the rule for these three, and each constant then appears once in code instead of twice. I keep the scope to them; any other fixed-start copies can probably follow later in the same way.

Opening the start to callers brings in values the constants never had. A start of 0 would reach n % 0 and throw ArithmeticException for any n of 0 or more, and a start of 1 would divide every positive n on the first pass and always answer false. Negative starts would get no further than -1, which also divides every n, and so would answer false for any n of 0 or more. I raise anything below 2 to 2 with Math.max before it is used, for both the comparison and the loop, so 1 and 0 come out false as non-primes and 2 comes out true. The constants are all far above 2, so this does not touch them.

Some concrete values: isPrimeE(20000) stays true, while isPrimeFrom(20000, 2) divides by 2 on the first pass and gives false. For n = 171898321, which is 13111 squared, isPrimeE gives false today and still does, because the first value tried is again 13111. With a start of 2, 13 gives true, since neither 2 nor 3 divides it, and 15 gives false at 3. A start of 7 with n = 25 gives true, because the root is 5 and nothing is tried; that is the same lower-bound meaning the fixed checks already have.

The comments need care too. The file header speaks of a fixed lower bound, of methods working on one argument, and of variants being independent of each other; all three statements need adjusting. The explanation of negative n and atLeastStart belongs with the loop, so it moves to isPrimeFrom, and isPrimeE just states that negative n gives false. The remarks above isPrimeB and isPrimeD about when division happens remain accurate.

A test should pin the boundaries of the three fixed checks: 13110 and 13111, 16054 and 16055, 30728 and 30729, plus the squares 171898321, 257763025 and 944271441, which must be false. For the new method it should cover 2, 13, 15 and 25 from a start of 2, starts of 1, 0 and a negative number matching a start of 2, a negative n, and an n smaller than its start. Integer.MAX_VALUE from 2 is a worthwhile upper case: the loop index stops near 46340, so it cannot overflow.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers over int arrays and strings: several ways to sum an int array,
  * palindrome checks, string reversal, fixed-value getters and a divisor test that starts from a
- * fixed lower bound. No method reads or writes fields, and each works only on its argument, so
- * calls can come in any order. Many methods repeat the same body under a lettered suffix, so
- * changing one variant leaves the others as they are. Sums use int arithmetic and wrap silently on
+ * fixed or caller-chosen lower bound. No method reads or writes fields, and each works only on its
+ * arguments, so calls can come in any order. Many methods repeat the same body under a lettered
+ * suffix, so changing one variant leaves the others as they are; isPrimeB, isPrimeD and isPrimeE
+ * are the exception and share isPrimeFrom. Sums use int arithmetic and wrap silently on
  * overflow. Methods that read a null array throw, except the try/catch variants, which return
  * -999.
  */
@@ -209,15 +210,25 @@
      * Returns true only when n is at least 13111 and no i from 13111 up to sqrt(n) divides it.
      * Smaller divisors are not tested: for n = 20000 the root is about 141, the loop never runs
      * and the result is true. For n = 171898321 (13111 squared) the first pass divides exactly and
-     * false is returned. Negative n makes Math.sqrt return NaN, so the loop is skipped and
-     * atLeastStart gives false.
+     * false is returned. Negative n gives false.
      */
     boolean isPrimeE(int n) {
+        return isPrimeFrom(n, 13111);
+    }
+
+    /**
+     * Returns true only when n is at least start and no i from start up to sqrt(n) divides it. A
+     * start below 2 counts as 2, since 0 cannot divide and 1 divides everything. With start 2 this
+     * is a full primality test: 13 gives true, 15 gives false. Negative n makes Math.sqrt return
+     * NaN, so the loop is skipped and atLeastStart gives false.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
         boolean res = false;
-        boolean atLeastStart = n >= 13111;
+        boolean atLeastStart = n >= first;
         // i is widened to double and compared against Math.sqrt(n), which is re-evaluated on every
         // pass.
-        for (int i = 13111; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return res;
         }
@@ -374,15 +385,7 @@
      * that value; for n from 16055 to 257763024 the result is true without any division.
      */
     boolean isPrimeB(int n) {
-        boolean res = false;
-        boolean atLeastStart = n >= 16055;
-        for (int i = 16055; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return res;
-        }
-        res = atLeastStart;
-
-        return res;
+        return isPrimeFrom(n, 16055);
     }
 
     /**
@@ -749,15 +752,7 @@
      * above that value; for n from 30729 to 944271440 the result is true.
      */
     boolean isPrimeD(int n) {
-        boolean res = false;
-        boolean atLeastStart = n >= 30729;
-        for (int i = 30729; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return res;
-        }
-        res = atLeastStart;
-
-        return res;
+        return isPrimeFrom(n, 30729);
     }
 
     /**
